The handler's switch repeats the same body several times. Kinds 0, 1 and 2 run identical code, kinds 3 and 4 run identical code, and kinds 12 and 15 run identical code, yet each has its own full copy. A reader has to compare the blocks line by line to see that they match, and a later fix to one copy can easily miss its twins. Kinds that behave the same should share one body, so that any difference between kinds is visible at a glance. Every kind must keep exactly the behaviour it has today.

The switch in `h` has a separate block for every kind from 0 to 17. Many of these blocks are identical. Kinds 0, 1 and 2 each cast `obj` to `r2.a0_2`, call `receiver.getClass()`, call `r2.y_2.c(receiver, text)` and return `unit`. Kinds 3 and 4 do the same and then call `r2.y_2.g(receiver, 5)`. Kinds 12 and 15 also call `c` and then `g(receiver, 5)`, but without the `getClass()` call. The existing comments already describe these kinds as groups, which means a reader has to check by hand that the copies really match.

The fix is to let each group share one case body by stacking the case labels. Cases 0, 1 and 2 become a single body. Cases 3 and 4 become another. Cases 12 and 15 share the body currently under case 12, and the separate case 15 block goes away. A stacked label is the plainest way to say in Java that several kinds behave the same. It keeps the switch on `kind` intact and adds no helper or table.

I considered merging more widely, because the comments put kind 13 with 0, 1 and 2, and put 12 and 15 with 3 and 4. The blocks are not quite equal, though. Kind 13 passes the cast `obj` straight to `c` without `receiver.getClass()`, and kinds 12 and 15 also skip that call. If `obj` is null, kinds 0 to 4 throw a NullPointerException from `getClass()` before `c` runs. Kinds 12, 13 and 15 hand null to `c`, and whatever `c` does with it is what happens. Folding 13 into 0–2, or 12 and 15 into 3–4, would quietly change what those kinds do with a null argument. So I merge only blocks that match statement for statement, and the two existing comments stay true as they read.

I also looked at collapsing the six `QuoteContact.copy` cases by working out the mask from the slot. The comment on case 5 gives the masks for slots 1 to 5 as 254, 253, 251, 247 and 239, which fit a simple bit pattern. Slot 6, however, uses 191 rather than the 223 that pattern would give. A formula would need a special case for it, and those cases already read clearly one line each. I leave them alone. I also leave the unused locals in cases 14, 16, 17 and the default alone. They index into `r2.y_2.a_3`, and dropping them would change whether that array is touched and when, which is more than a cleanup should do.

The header comment says the text is applied "in one of nineteen branches". After the merge the count is no longer nineteen: 0–2, 3–4, the six copy cases, 11, 12/15, 13, 14, 16, 17 and the default make fifteen. Rather than write a new number that goes stale again, I reword that sentence to say a branch is chosen by kind and that kinds which behave alike share a branch. The rest of the header still holds: kinds 5 to 10 take a `QuoteContact`, and every other kind takes an `r2.a0_2` and returns `i5.v_2.a`.

Two examples. Take `new ScreenActionHandler(title, 2)`, as the navigation content code builds it, with a receiver passed to `h`. Today case 2 casts it, calls `getClass()`, calls `c(receiver, title)` and returns `unit`. Afterwards the label `case 2` lands in the shared 0–2 body, which makes exactly those calls in the same order. Next, kind 15 with a non-null receiver. Today it calls `c(receiver, text)` and then `g(receiver, 5)` and returns `unit`. Afterwards `case 15` lands in the body under `case 12`, which makes the same two calls. With a null `obj` it still skips `getClass()`, just as before.

No caller is affected. The constructor, the public `kind` and `text` fields and the signature of `h` stay the same. The kinds callers build today (0, 1, 2, 3, 4, 5 to 10, and 17) each reach a body that does what their old block did. The `default` branch still catches kinds above 17 and negative kinds, because no new labels reach it.

A test should pin each merged kind to its old behaviour. It should record the calls made for kinds 0, 1, 2, 3, 4, 12 and 15 with a recording receiver and check their order and arguments. It should also check that kinds 0–4 fail on a null argument before `c` is reached, while 12, 13 and 15 pass null on to `c`.

@@ -1,5 +1,6 @@
 /*
- * Applies the captured text in one of nineteen branches chosen by kind. Kinds 5 to 10 take a
+ * Applies the captured text in a branch chosen by kind; kinds that behave alike share one
+ * branch. Kinds 5 to 10 take a
  * QuoteContact and return a new one from QuoteContact.copy, with text placed in a single slot.
  * Every other kind takes an r2.a0_2 receiver, writes text into it and returns i5.v_2.a. Callers
  * must therefore match the argument they pass, and the result they expect, to the kind they built.
@@ -24,37 +25,21 @@
         i5.v_2 unit = i5.v_2.a;
         String text = this.text;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 r2.a0_2 receiver = (r2.a0_2) obj;
                 receiver.getClass();
                 // Kinds 0, 1, 2 and 13 make only this one call.
                 r2.y_2.c(receiver, text);
                 return unit;
             }
-            case 1: {
-                r2.a0_2 receiver = (r2.a0_2) obj;
-                receiver.getClass();
-                r2.y_2.c(receiver, text);
-                return unit;
-            }
-            case 2: {
-                r2.a0_2 receiver = (r2.a0_2) obj;
-                receiver.getClass();
-                r2.y_2.c(receiver, text);
-                return unit;
-            }
-            case 3: {
+            case 3:
+            case 4: {
                 r2.a0_2 receiver = (r2.a0_2) obj;
                 receiver.getClass();
                 r2.y_2.c(receiver, text);
                 // Kinds 3, 4, 12 and 15 follow r2.y_2.c with r2.y_2.g(receiver, 5).
-                r2.y_2.g(receiver, 5);
-                return unit;
-            }
-            case 4: {
-                r2.a0_2 receiver = (r2.a0_2) obj;
-                receiver.getClass();
-                r2.y_2.c(receiver, text);
                 r2.y_2.g(receiver, 5);
                 return unit;
             }
@@ -99,7 +84,8 @@
                 r2.y_2.j(receiver);
                 return unit;
             }
-            case 12: {
+            case 12:
+            case 15: {
                 r2.a0_2 receiver = (r2.a0_2) obj;
                 r2.y_2.c(receiver, text);
                 r2.y_2.g(receiver, 5);
@@ -117,12 +103,6 @@
                 // Kind 14 does not call r2.y_2.c; it stores text directly under r2.w_2.d through
                 // receiver.a.
                 receiver.a(key, text);
-                return unit;
-            }
-            case 15: {
-                r2.a0_2 receiver = (r2.a0_2) obj;
-                r2.y_2.c(receiver, text);
-                r2.y_2.g(receiver, 5);
                 return unit;
             }
             case 16: {
